The launcher runs a step file against the real app and prints what the screen shows, but a step file cannot say what it expects. A script whose reply never arrives still ends as a success, and someone has to read the output to notice.

Let a script check the screen with `see TEXT` and `gone TEXT`, the clipboard with `clip TEXT` and the opened address with `url TEXT`. A check should allow slow replies some time, then fail the run, naming the line of the step file and what was there instead. Existing scripts must behave as they do now.

The launcher takes each step, dispatches on its first word, and prints the joined texts of the screen. Nothing in that loop compares the screen with anything. The only failure the loop raises itself is the `else` branch, for a word it does not know. A script that taps a button and gets an error text instead of an answer therefore prints the error text and goes on, and the run looks as good as a correct one. The same holds for the clipboard and the opened address, which are printed when they change and never judged.

The nearest thing a script has today is `wait`, with a number of milliseconds or the driver's default. That makes the author guess how long a reply takes, and a wrong guess is silent: the next step simply acts on a screen that is not ready. A check that waits for its own condition solves both halves, because it proves the text arrived and also takes no more time than it needs.

I want the checks to be ordinary steps in the same `when`, one per thing the launcher already prints: `see` and `gone` for the screen, `clip` for the clipboard, `url` for the address opened. The alternative of giving `wait` an optional text is tempting but unsafe. A `wait` whose rest is not a number falls back to `WAIT_MS` today, so a script with a stray word there works, and it would start to fail. The four new words all end in `unknown step` at present, so no script that runs through can contain them as steps.

For matching, I compare against the very line that is printed after `screen:`. The joined form moves into a small `screen` function, used by both prints and by the two screen checks, so an author can copy a piece of the output into the step file and know that it matches. The cost is that a check is a substring test over the joined line: `see Send` is satisfied by a screen showing `Sending`, and a text spanning the ` | ` separator can match as well. I accept that and say so in the class comment. An exact match per text would be stricter, but awkward for long replies where only a few words matter.

Take a step file with a comment on line 1, a blank line 2, `tap New` on line 3 and `see Sent` on line 4, and a screen that reads `Sending | Stop` for a moment and then `Sent | New`. Under the present lines, the fourth line stops the run with `unknown step: see Sent`. Under the new ones the first look finds no `Sent`, the driver settles for `WAIT_MS`, and a later look finds it, so the step is printed like any other. If the screen stays at `Sending | Stop`, the run fails with `line 4: see Sent: text not found in 'Sending | Stop'`.

That line number needs a change in the loop header. The present code trims and filters the list before iterating, so the position of a step in the filtered list is not its position in the file: `see Sent` would be second there. Iterating with the index over the raw lines and skipping blanks and comments inside the loop keeps the number honest, and the same lines are skipped as before because the trimmed text is tested in the same way.

The waiting is bounded by ten settles, with a look before the first and after each. A check that already holds lets no time pass. It also means `gone` passes at once if the text has not appeared yet, so a script that wants to see a progress text come and go should write `see` before `gone`. Likewise `clip` and `url` look at the current value, not at a change since the previous step, so a value left by an earlier step can satisfy them.

Two edge cases need a decision. A bare `see` has an empty rest, and every string contains the empty string, so it would always pass while a bare `gone` would always wait and fail. Both are mistakes in the script, so I stop with a message that there is no text to look for. A clipboard or address that is still null is treated as empty text, which makes the check wait and then report empty quotes.

A failed check throws `AssertionError`, while a malformed step keeps using `error`, so the two kinds of trouble stay distinguishable in the report. What deserves pinning down is a check that holds at once, one that holds only after some settling, one that never holds, and the reported line number after comments and blank lines. How much real time ten settles take depends on the driver and still has to be checked against a slow server.

@@ -4,7 +4,8 @@
  * property and lets it settle. It then reads the step file, skips blank lines and lines starting
  * with '#', and dispatches each step on its first word. Clipboard and opened URL are kept in local
  * variables, so each is printed only when it changes. Extras for `cmd` go through a helper that
- * joins loose words back onto the previous value.
+ * joins loose words back onto the previous value. Check steps go through a helper that settles and
+ * looks again until the check holds, and fails the run if it never does.
  */
 package com.zennelin.wearai
 
@@ -26,6 +27,11 @@
  * Steps: `cmd NAME key=value ...`, `tap TEXT`, `hold TEXT`, `type TEXT VALUE` (VALUE is the last word), `swipe left|right`,
  * `voice TEXT`, `wait [MS]`, `shot FILE`. After each step it prints the texts on screen, and what the
  * app put on the clipboard or opened with ACTION_VIEW when that changes.
+ *
+ * Checks: `see TEXT` and `gone TEXT` look for TEXT in the screen line as it is printed, `clip TEXT` in
+ * the clipboard, `url TEXT` in the last opened URL. TEXT may be any part of it, in the same case. A
+ * check waits a while to become true; if it does not, the run fails and names the line of the step file.
+ * `gone` is also true of a text that has not appeared yet, so put a `see` before it where that matters.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +47,16 @@
         // A blank or missing wai.server is passed to launch as null.
         val driver = WearAiDriver(compose).launch(System.getProperty("wai.server")?.takeIf { it.isNotBlank() })
         driver.settle()
-        println("> start\n  screen: ${driver.texts().joinToString(" | ")}")
+        println("> start\n  screen: ${screen(driver)}")
         var clip: String? = null
         var opened: String? = null
         // Without wai.script the script is empty, and only the start screen is printed.
         val script = System.getProperty("wai.script")?.let { File(it).readLines() }.orEmpty()
-        for (line in script.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for ((index, raw) in script.withIndex()) {
+            val line = raw.trim()
+            // Skipped here and not filtered out beforehand, so that index counts every line of the file.
+            if (line.isEmpty() || line.startsWith("#")) continue
+            val place = "line ${index + 1}: $line"
             val verb = line.substringBefore(' ')
             // A one-word step gets an empty rest, so a bare `wait` has no number and falls back to
             // WAIT_MS.
@@ -60,9 +70,13 @@
                 "voice" -> driver.voice(rest)
                 "wait" -> driver.settle(rest.toLongOrNull() ?: WearAiDriver.WAIT_MS)
                 "shot" -> driver.shot(File(rest))
+                "see" -> awaitText(driver, place, rest, true) { screen(driver) }
+                "gone" -> awaitText(driver, place, rest, false) { screen(driver) }
+                "clip" -> awaitText(driver, place, rest, true) { driver.clipboard() }
+                "url" -> awaitText(driver, place, rest, true) { driver.openedUrl() }
                 else -> error("unknown step: $line")
             }
-            println("> $line\n  screen: ${driver.texts().joinToString(" | ")}")
+            println("> $line\n  screen: ${screen(driver)}")
             // Both trackers start at null, so the first value that differs from null is printed;
             // after that only changes are printed.
             driver.clipboard().takeIf { it != clip }?.let { clip = it; println("  clipboard: $it") }
@@ -82,4 +96,31 @@
         }
         return out.toTypedArray()
     }
+
+    /** The texts on screen in one line, as printed after each step and as `see` and `gone` search it. */
+    private fun screen(driver: WearAiDriver): String = driver.texts().joinToString(" | ")
+
+    /**
+     * Returns once [text] is in what [read] gives, or is not in it if [wanted] is false. Settles
+     * between two looks, and fails with [place] and the last value after CHECK_ROUNDS of them.
+     */
+    private fun awaitText(driver: WearAiDriver, place: String, text: String, wanted: Boolean, read: () -> String?) {
+        // Every string contains the empty one, so a check without a text would say nothing.
+        if (text.isEmpty()) error("$place: no text to look for")
+        var found = read().orEmpty()
+        var rounds = 0
+        while ((text in found) != wanted) {
+            if (rounds++ == CHECK_ROUNDS) {
+                val problem = if (wanted) "text not found in" else "text still in"
+                throw AssertionError("$place: $problem '$found'")
+            }
+            driver.settle(WearAiDriver.WAIT_MS)
+            found = read().orEmpty()
+        }
+    }
+
+    private companion object {
+        /** How many times a check settles for WAIT_MS before it gives up. */
+        const val CHECK_ROUNDS = 10
+    }
 }
